Some of the span-count checks in the ColumnGridLayoutManager tests cannot fail when the layout they describe never happens. A width of one base size is expected to give 2, but 2 is also the count the manager starts with. The second attach in the reattach test expects 10, which the first pass already produced. Nothing confirms that the RecyclerView was laid out, or that it got the requested width. The helper's comment also claims the count read after removal is the one the layout set, but nothing checks that. Every expected count should come from a real layout at the stated width.

The first test builds a fresh RecyclerView and manager for each width in `spanCountAtWidth`. The helper asserts the starting count of 2, idles the main looper, removes the view and returns `manager.getSpanCount()`. The reattach test adds the same view at 20 base sizes twice. It idles and asserts 10 each time. In both tests the only thing checked after the idle is the span count. The premise of each assertion, that a layout ran at the requested width, is never checked.

That leaves two assertions that would pass even if the layout never happened. Take `spanCountAtWidth(root, base)`. Today it returns 2 if the layout ran and the manager clamped to its starting count. It also returns 2 if idling ran no traversal at all, or if the view was measured at some other width. The comment next to that case says a width of one base size gives 2, but the test cannot tell it apart from the untouched start. The second pass of the reattach loop has the same flaw. The manager already holds 10 from the first pass, so `assertEquals(10, ...)` holds even when the second attach never lays anything out. A manager that skips work on reattach, or a looper that never drains, would slip through.

I want each expected count tied to evidence that a layout actually happened at the width the test names. `View.isLaidOut()` is false until `layout()` runs. The framework clears it again when a view is detached from its window. So it is false right after `addView` on every attach, including a reattach, and true only after the traversal that idling triggers. `getWidth()` is 0 on a fresh view and equals the requested width once that traversal has run. FrameLayout measures a child with an exact width in its layout params at exactly that width, so `assertEquals(width, view.getWidth())` is a sound check even at 20 base sizes.

One alternative is to replace the 1-base case with a width that gives something other than 2. That drops a check the file makes on purpose: the lower clamp at the starting count. The task forbids loosening checks. The same goes for moving the reattach test's second pass to a different width; it would no longer be "at the same width". Checking the layout state around the existing span-count assertions keeps every current case and makes each one meaningful.

In the helper I assert, before idling, that the view is not laid out and has width 0, next to the existing `assertEquals(2, ...)`. After idling I assert that it is laid out at `width`. Then I read the span count into a local, remove the view, and assert that the count is unchanged. The comment "The span count read after removal is the one set by the layout" thereby becomes an actual check instead of an assumption. The helper returns the count read before removal, so the values the first test compares stay the same. The javadoc needs one more clause saying the helper checks that the layout ran at the given width. The comment on the one-base case in the first test should say why its 2 now means something.

In the reattach loop I assert `assertFalse(view.isLaidOut())` right after `addView`. On the second pass this shows the detach really reset the view and the coming 10 needs a fresh layout. After the idle I assert `isLaidOut()` and `getWidth() == width` before the existing check for 10. I deliberately do not assert what the span count is between detach and reattach. Whether the manager keeps or resets its count while detached is its own business. The test name only promises the result after a layout at the same width.

With these checks, one base size still expects 2 and 20 base sizes still expects 10. The difference is that the helper now fails loudly if the view does not report `isLaidOut()` and a width equal to `base` after the idle, instead of quietly returning the starting 2. The second reattach pass likewise fails unless a new layout at 20 base sizes ran and the manager still reports 10.

The new assertions need `assertTrue` and `assertFalse`, which come from the same JUnit class the file already imports `assertEquals` from. `isLaidOut()` and `getWidth()` are plain View methods on the RecyclerView. Nothing in the manager or the first test's expected numbers changes, and no existing assertion is removed or weakened.

@@ -6,6 +6,8 @@
 package com.ixlerel.dev6716.app121229;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,8 @@
         int base = ThemeUtils.getThumbnailBaseSize(activity);
 
         assertEquals(4, spanCountAtWidth(root, 4 * base));
-        // A width of a single base size still gives 2, the count the manager was built with.
+        // A width of a single base size still gives 2, the count the manager was built with. The
+        // helper checks that the layout ran at that width, so this 2 is the layout's answer.
         assertEquals(2, spanCountAtWidth(root, base));
         assertEquals(3, spanCountAtWidth(root, 3 * base));
         // Never more than 8 spans above the start.
@@ -53,16 +56,22 @@
         for(int attach = 0; attach < 2; attach++)
         {
             root.addView(view, new FrameLayout.LayoutParams(width, 100));
+            // A detached view loses its laid-out state, so each attach waits for a fresh layout.
+            assertFalse(view.isLaidOut());
             // Idling the main looper runs the layout that sets the span count.
             shadowOf(Looper.getMainLooper()).idle();
+            // Without a fresh layout at this width the count left by the first pass would pass.
+            assertTrue(view.isLaidOut());
+            assertEquals(width, view.getWidth());
             assertEquals(10, manager.getSpanCount());
             root.removeView(view);
         }
     }
 
     /**
-     * Each call builds a fresh view and manager, lays them out at the given width and removes the
-     * view again, so the root holds one view at a time.
+     * Each call builds a fresh view and manager, lays them out at the given width, checks that the
+     * layout really ran at that width and removes the view again, so the root holds one view at a
+     * time.
      */
     private static int spanCountAtWidth(FrameLayout root, int width)
     {
@@ -71,10 +80,18 @@
         view.setLayoutManager(manager);
         root.addView(view, new FrameLayout.LayoutParams(width, 100));
         // Attached before its first layout the view has no width yet: the count follows the layout.
+        assertFalse(view.isLaidOut());
+        assertEquals(0, view.getWidth());
         assertEquals(2, manager.getSpanCount());
         shadowOf(Looper.getMainLooper()).idle();
+        // The layout must really have run at the asked width; otherwise an expected 2 would only
+        // echo the count the manager was built with.
+        assertTrue(view.isLaidOut());
+        assertEquals(width, view.getWidth());
+        int spanCount = manager.getSpanCount();
         // The span count read after removal is the one set by the layout.
         root.removeView(view);
-        return manager.getSpanCount();
+        assertEquals(spanCount, manager.getSpanCount());
+        return spanCount;
     }
 }
